A video task whose stored fileInfo is malformed JSON makes binding its cell throw, which takes down the whole media wall. Unreadable info, or info holding a negative duration, should only hide that cell's duration overlay. The thumbnail and status overlays should still show normally.

For file type "3" the bind parses fileInfo inline through ApiServiceFactory.fromJson with a fresh Gson and calls getDuration() on the result. The only case it handles is a null string, which gives duration 0. Anything Gson rejects throws out of onBindViewHolder, and that exception reaches the RecyclerView's layout pass. The input "null" probably parses to a null object, so getDuration() then fails with a NullPointerException. A negative duration does not throw, but it yields nonsense text. With -5000, j is -5, days, hours and minutes all come out 0, and j7 is -5, so the cell shows "0:-5".

I want to move the parsing into a small private helper that returns a duration in milliseconds, or -1 when the info cannot be used. The bind then shows the overlay only when the value is at least 0, and the existing else branch already hides it. I prefer this to wrapping the whole formatting block in a try, because that would also swallow unrelated failures in the view code. It would also push the long formatting expression one level deeper. The helper catches only com.google.gson.JsonParseException, the parent of Gson's syntax exception. This is the failure that the fromJson call can be expected to produce. A null result and a negative duration count as unusable too.

A null fileInfo still returns 0, so such a cell keeps showing 0:00 as today. Valid info formats the same as before: 3725000 still shows 1:02:05. Non-video tasks get -1 without any parsing and hide the overlay as they do now. With fileInfo "{not json", the bind currently throws. After the change it hides the duration overlay and carries on to the status handling, so a "success" task still gets its done icon and full opacity. The comment above the branch needs to say that unreadable info hides the overlay. The comment about a null string moves into the helper's doc.

Tests should pin down four cases: null gives 0, malformed JSON gives -1, a negative duration gives -1, and a normal duration passes through unchanged.

@@ -77,13 +77,11 @@
                 requestManager.clear(imageView);
                 ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.Glide.with(applicationContext).load(backupTaskEntity.path).applyDefaultOptions()).diskCacheStrategy(CacheStrategies.PREVIEW)).into(imageView);
                 // Only file type "3" entries get their info parsed as VideoInformation and the
-                // duration overlay; others hide it (8 is View.GONE).
-                if (Intrinsics.areEqual(backupTaskEntity.fileType, "3")) {
+                // duration overlay; others, and entries whose info is unreadable, hide it (8 is
+                // View.GONE).
+                long duration = Intrinsics.areEqual(backupTaskEntity.fileType, "3") ? readVideoDuration(backupTaskEntity.fileInfo) : -1L;
+                if (duration >= 0) {
                     constraintLayout2.setVisibility(0);
-                    String str = backupTaskEntity.fileInfo;
-                    // fileInfo is JSON read with Gson; a null string gives duration 0, which
-                    // displays as 0:00.
-                    long duration = str != null ? ((VideoInformation) ApiServiceFactory.fromJson(VideoInformation.class, new com.google.gson.Gson(), str)).getDuration() : 0L;
                     TextView textView2 = (TextView) shareFolderRepository.durationText;
                     // Duration divided by 1000 is split into days, hours, minutes and seconds.
                     // Example: 3725000 gives 3725, then 0 days, 1 hour, 2 minutes and 5 seconds,
@@ -133,6 +131,28 @@
         }
     }
 
+    /**
+     * Reads the duration in milliseconds from a task's fileInfo JSON, read with Gson. A null string
+     * gives 0, which displays as 0:00. Returns -1 when the JSON cannot be parsed, parses to
+     * nothing, or holds a negative duration, so the cell hides its duration instead of failing.
+     */
+    private static long readVideoDuration(String fileInfo) {
+        if (fileInfo == null) {
+            return 0L;
+        }
+        VideoInformation videoInformation;
+        try {
+            videoInformation = (VideoInformation) ApiServiceFactory.fromJson(VideoInformation.class, new com.google.gson.Gson(), fileInfo);
+        } catch (com.google.gson.JsonParseException e) {
+            return -1L;
+        }
+        if (videoInformation == null) {
+            return -1L;
+        }
+        long duration = videoInformation.getDuration();
+        return duration >= 0 ? duration : -1L;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, because RecyclerView adds the item view
